The red hint point on the "我的" tab does not survive the main screen being recreated. When a "showRedPoint" event has lit it and the activity is then rebuilt, for example after a rotation, a locale or dark-mode change, or a restore after the process was killed in the background, the navigation bar comes back without the point. The event that lit it is not sent again, so the user loses the notice until something new happens. The point should come back in the state it had before the activity was recreated.

Today the hint point on the last tab exists only inside the EasyNavigationBar view. OnEvent receives "showRedPoint" or "hideRedPoint" and calls enbMain.setHintPoint(3, true) or enbMain.setHintPoint(3, false), and that is the only record of it. The activity keeps no state of its own about the point.

When the system recreates the activity, onCreate runs again. It calls setContentView, binds enbMain to a fresh bar, and initNavigationBar builds that bar from the same tab arrays every time. Nothing in that path says whether the point was on, so the new bar probably starts with no point on any tab. The bar is built from scratch in code, and I do not rely on it restoring its own hint state.

The events themselves cannot cover this. They are ordinary posts on the default bus, not sticky ones, and the activity unregisters in onDestroy and registers again at the end of onCreate. Whoever posted "showRedPoint" did so once and has no reason to post it again. So the information is gone after a recreation.

A concrete case: the app posts "showRedPoint", the "我的" tab shows its point, and the user rotates the device. Under the present lines, the new instance runs onCreate with a non-null savedInstanceState that it ignores, builds the bar and shows no point. Under the new lines, onSaveInstanceState writes true under a key of the activity's own, onCreate reads it back, and after initNavigationBar the activity calls setHintPoint on the mine tab with true, so the point is back. In the reverse case, "hideRedPoint" followed by a rotation, the saved value is false and the bar stays clean, as it does today.

I keep a boolean field that holds the last state the events asked for. Both event branches set the field and then call one small helper that pushes the field to the bar. onCreate calls the same helper after it restores the field. The point can then only change through the field, and what is saved always matches what is drawn. With one helper there is also a single setHintPoint call site, where today there are two, each with its own literal 3.

I considered making the subscriber sticky so that the last posted string is delivered again on register. That changes what posters must do, since they would have to call postSticky, and a sticky String event would also replay "hideInput" and any other string on the bus to every sticky subscriber. It is a wider change to a shared contract for a local problem. Saved instance state is the usual Android place for small UI flags. It covers both configuration changes and process death and touches nothing outside this activity.

I also considered reading the state back from the bar in onSaveInstanceState, but I do not know whether EasyNavigationBar exposes a getter for hint points. Keeping the flag in the activity avoids depending on that.

The literal 3 appears today in both event branches, with a comment that ties it to Fragment_mine's position in the list. With a third use coming, I move it into a constant for the mine tab index. The comment that explains the position moves with it, and the comment in initNavigationBar that lists what must stay aligned by position now names this constant too. Otherwise it would be wrong the first time someone reorders the tabs. The class comment at the top describes the events as toggling a tab's hint point. I extend it to say the state is kept across recreation, so that it still describes the activity.

Edge cases. On a first launch savedInstanceState is null, the field stays false, and the helper calls setHintPoint with false on a freshly built bar. That is a harmless no-op, the same call the "hideRedPoint" branch already makes. If a saved bundle somehow lacks the key, getBoolean with a false default gives the same result. The helper runs after initNavigationBar and therefore after build(). I expect build to create the tab views synchronously, since the event handler already calls setHintPoint on a built bar, but that still has to be checked on a rotation. The "hideInput" branch does not touch the field and behaves as before.

Order inside onCreate stays the same: status bar, content view, bind, build, then register. The restore goes between build and register, so no event can arrive and then be overwritten by the restored value. An event that arrives later simply replaces the field. The key is only for the instance-state bundle of this activity, so no server or stored data depends on it.

The back-key handling and the register/unregister pairing are untouched. The existing test that sends KEYCODE_BACK to onKeyDown and expects true keeps passing. Activities started fresh through an Intent, as the login flow and the points adapter do, get a null bundle and so start without a point, which is today's behaviour.

A test should post "showRedPoint", recreate the activity, and check that the mine tab's hint point is on. The same sequence with "hideRedPoint" should leave it off. A third case should check that a fresh start without a bundle shows no point. If the test tool cannot easily read the bar's hint state, it can at least check that the saved bundle carries true after the show event and false after the hide event.

@@ -2,7 +2,8 @@
  * Runs the main screen: a four-tab bottom bar in which each tab shows one fragment through the
  * support fragment manager. The activity registers on the default EventBus in onCreate and
  * unregisters in onDestroy. While registered, it reacts to three string events that toggle a tab's
- * hint point or hide the input. The back key sends the task to the background instead of
+ * hint point or hide the input. The hint point state is kept in the saved instance state, so it
+ * survives the activity being recreated. The back key sends the task to the background instead of
  * finishing.
  */
 package com.pelnevik.wangwei;
@@ -37,6 +38,14 @@
     EasyNavigationBar enbMain;
     String TAG = "MainActivity";
 
+    // Position of Fragment_mine in the tab arrays and the fragment list built in initNavigationBar.
+    private static final int MINE_TAB_INDEX = 3;
+    private static final String STATE_MINE_RED_POINT = "state_mine_red_point";
+
+    // Last hint point state asked for through the event bus. The navigation bar is rebuilt from
+    // scratch in onCreate and forgets it, so it is kept here and saved with the instance state.
+    private boolean mineRedPointShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,17 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initNavigationBar();
+        if (savedInstanceState != null) {
+            mineRedPointShown = savedInstanceState.getBoolean(STATE_MINE_RED_POINT, false);
+        }
+        applyMineRedPoint();
 
         EventBus.getDefault().register(this);
     }
 
     private void initNavigationBar() {
         // The four arrays and the fragment list are matched by position, so adding or moving a tab
-        // means changing the same index in all of them.
+        // means changing the same index in all of them, and in MINE_TAB_INDEX.
         String[] tabText = {"首页", "便民服务", "邻里圈友", "我的"};
         //未选中icon
         int[] normalIcon = {R.mipmap.main3, R.mipmap.sm,
@@ -85,11 +98,12 @@
     public void OnEvent(String str) {
         switch (str) {
             case "showRedPoint":
-                // Position 3 is where Fragment_mine sits in the fragment list.
-                enbMain.setHintPoint(3, true);
+                mineRedPointShown = true;
+                applyMineRedPoint();
                 break;
             case "hideRedPoint":
-                enbMain.setHintPoint(3, false);
+                mineRedPointShown = false;
+                applyMineRedPoint();
                 break;
             case "hideInput":
                 hideInput();
@@ -106,6 +120,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_RED_POINT, mineRedPointShown);
+    }
+
+    private void applyMineRedPoint() {
+        enbMain.setHintPoint(MINE_TAB_INDEX, mineRedPointShown);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
